Finishing a points distribution takes mental arithmetic. Complete only becomes available when the pool is used up exactly, so the user has to read the remaining label, work out what the last member should get and type it by hand.

Please let the user tap the remaining points label to give everything still unassigned to the member whose field is being edited. The owner's half-pool limit must still hold. If nothing is left, show the existing "none left" message. With no member field in focus, nothing should change. Typing points should behave as it does now.

The screen only allows submission when the pool is used up exactly, as the class comment says. That makes the last entry special: it is not a free choice, it is whatever the other entries leave over. Today the only way to enter it is to type it. The user reads the remaining label, adds whatever the current field already holds, and types the sum. The program already has every number involved, so the arithmetic is needless work.

The label makes this worse for large pools. refreshRemainingPoints writes it through CountFactory.formatBigNumber, which by its name probably shortens large values. If so, the exact remainder may not be readable on screen at all, and the user has to find it by trial. There is a workaround, since typing too much gets clamped down to the limit, but nobody should have to discover that overshooting on purpose is the quick way to finish.

The natural place for the action is the remaining label itself. It shows the quantity being handed out, and it is already in the binding, so no new view, layout or string is needed. The recipient should be the member whose field has focus, because that is the member the user is working on. Tapping a plain text view does not normally take focus away from an edit field in touch mode, so the focus should still be on the right row when the click arrives.

I consider splitting the remainder evenly over all members with empty fields, and decide against it. It needs a reliable list of rows that have never been touched, and pointsMap may not have an entry for them. It also has to settle who gets the odd points when the division is not exact. Filling one field has a single obvious answer and relies only on the field, its tag and the map, all of which onPointsChanged already works with.

The limit has to be the same one that typing obeys. At present the rule sits inline in onPointsChanged: the remainder without this member, and for the owner also no more than totalPoints / 2. Repeating that in a second place invites the two to drift apart, so I move it into calcMaxPoints and let both paths ask it. For typed input the result is identical: the owner still gets the smaller of the remainder and half the pool, and everyone else gets the remainder alone. I do the same with the three statements that rewrite a field and put the cursor at the end, since the tap needs exactly that too.

Take a pool of 100 where A holds 30 and B, not the owner, holds 20. The label stands at 50. Under the present lines a tap on it does nothing, because the listener is attached only to the complete button and the retry view, and B reaches the full amount only by typing 70 or more. With the new behaviour, B's field is focused and the label is tapped. calcMaxPoints leaves B out and gives 100 minus 30, so B becomes 70, the field reads "70" with the cursor after it, and the remainder drops to 0.

Now the same numbers with B as the owner. The remainder without B is still 70, but half the pool is 50, so B goes to 50 and 20 points stay unassigned. A second tap finds that B already holds its maximum and leaves everything as it is. Typing 80 into that field gives the same 50 today and still does afterwards, since both routes go through one rule. I think a quiet stop at the cap is right here, because the label still shows that there are points to place elsewhere.

The action must only ever raise a field. With points left over, a member who is not the owner always has a maximum above the current value, but the owner may be at the cap already, and in a pool of 1 the owner's cap is 0. So I compare the maximum with the current value and return when there is nothing to gain. A missing entry counts as 0, and so does a negative one, which is probably how a cleared field is recorded.

Several taps should be harmless no-ops. Before a positive total has arrived there is nothing to hand out, so the method returns at once. If no edit field has focus, or the focused one carries no member tag, there is no recipient and nothing changes. When the whole pool is assigned, the user gets the existing string_family_points_distribute_none toast, which says what needs saying without new text. The fast-click check matters because the first half of a double tap usually empties the remainder, and the second half would otherwise show that toast straight after a successful fill.

Order matters slightly when the value is applied. Setting the text probably fires the change listener again, so I store the points in pointsMap first. The repeated call then sees a value equal to its own limit and accepts it unchanged. I also call refreshRemainingPoints explicitly, so the label and the complete button are right whether or not the listener fires. Running the refresh twice costs nothing noticeable.

The click goes through the activity's own onClick like the others. I compare the view itself rather than an id constant, because the binding field is what I know exists. The comment above the registration says both views are told apart by id, so it needs to mention the label, and the class comment should describe the tap as well. Callers are unaffected: the router still starts the screen with just a family id, and no new extra is required.

A test should pin down the two examples above, with B as an ordinary member and as the owner, checking the field text and the map value. It should also cover a tap with no focused field, a tap before the total is known, and a tap with nothing left, none of which may alter any entry. Finally, typing 80 as the owner with 30 held by others in a pool of 100 should still yield 50, which guards the shared limit. One thing remains to be checked on a device: whether users find the tap without a visual hint, which would be a matter for the layout.

@@ -2,7 +2,9 @@
  * Splits a family's points pool among members. On creation it shows the loading state and requests
  * the distribution detail, whose result sets totalPoints and the owner uid and hands the owner to
  * the adapter. Edits to member fields arrive in onPointsChanged, which clamps each entry into
- * pointsMap and updates the remaining label. Complete is enabled only when the pool is used up
+ * pointsMap and updates the remaining label. Tapping that label gives the unassigned points to the
+ * member whose field has focus, as far as that member's limit allows (see
+ * assignRemainingToFocused). Complete is enabled only when the pool is used up
  * exactly. Complete builds a payload from pointsMap, holds it in pendingMessage and asks for
  * confirmation; a positive answer sends it, and a successful response posts a distributed event
  * and closes the screen.
@@ -115,6 +117,19 @@
         return remaining;
     }
 
+    /**
+     * Returns the most points uid may hold: the pool minus what the other members hold, and for
+     * the owner no more than half the pool.
+     * Example: total 100 with others holding 30 gives 70, or 50 when uid is the owner.
+     */
+    private long calcMaxPoints(long uid) {
+        long remaining = calcRemainingPoints(uid);
+        if (familyOwnerUid == uid) {
+            return Math.min(remaining, totalPoints / 2);
+        }
+        return remaining;
+    }
+
     private void showLoading(boolean show) {
         if (show) {
             // The dialog is created as non-cancelable on first use and reused afterwards.
@@ -152,9 +167,10 @@
     protected void onViewBindingCreated(@NonNull ActivityFamilyPointsDistributeBinding binding, @Nullable Bundle savedInstanceState) {
         readFamilyId(getIntent());
 
-        // The complete button and the retry view share this listener and are told apart by id in
-        // onClick.
+        // The complete button, the retry view and the remaining label share this listener. onClick
+        // tells the first two apart by id and recognises the label by its view.
         ViewUtil.setOnClickListener(this, binding.idCompleteBtn, findViewById(IdRes2.id_load_refresh));
+        binding.idActivePointsTv.setOnClickListener(this);
         showState(1);
         initAdapter();
 
@@ -208,27 +224,69 @@
             return;
         }
 
-        long remaining = calcRemainingPoints(uid);
-        // The owner's share is capped at half the pool as well as the remainder; other members are
-        // capped only by the remainder. Example: total 100, others holding 30, owner types 80:
-        // remaining is 70, the cap is min(70, 50) = 50, so 50 is stored and the field is rewritten
-        // to "50".
-        long excomePoint = Math.min(remaining, totalPoints / 2);
-        long assignPoint = Math.min(originalPoints, familyOwnerUid == uid ? excomePoint : remaining);
+        // Example: total 100, others holding 30, owner types 80: the limit is min(70, 50) = 50, so
+        // 50 is stored and the field is rewritten to "50".
+        long assignPoint = Math.min(originalPoints, calcMaxPoints(uid));
 
         pointsMap.put(uid, assignPoint);
         // The field is rewritten, with the cursor at the end, when the value was clamped or the
         // text had extra characters such as leading zeros.
         if (needsTextReset(text, originalPoints, assignPoint)) {
-            String newText = String.valueOf(assignPoint);
-            TextViewUtils.setText(et, newText);
-            TextViewUtils.setSelection(et, newText.length());
+            setPointsText(et, assignPoint);
         }
 
         // The remainder label is refreshed here only when the typed value was accepted unchanged.
         if (assignPoint == originalPoints) {
             refreshRemainingPoints();
         }
+    }
+
+    /**
+     * Writes points into the field and puts the cursor at the end.
+     */
+    private void setPointsText(@NonNull EditText et, long points) {
+        String newText = String.valueOf(points);
+        TextViewUtils.setText(et, newText);
+        TextViewUtils.setSelection(et, newText.length());
+    }
+
+    /**
+     * Raises the focused member's points to the most that member may hold. Nothing changes while
+     * no member field has focus or when the member is already at the limit.
+     * Example: total 100 with {A:30, B:20} and B focused sets B to 70, or to 50 if B is the owner.
+     */
+    private void assignRemainingToFocused() {
+        if (totalPoints <= 0 || ClickUtil.isFastClick()) {
+            return;
+        }
+        if (calcRemainingPoints(0) <= 0) {
+            ToastUtils.showToastRes(StringRes.string_family_points_distribute_none);
+            return;
+        }
+
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        EditText et = (EditText) focused;
+        FamilyPointsDistributionUser distributionUser = ViewUtil.getViewTag(et, FamilyPointsDistributionUser.class);
+        if (ObjectUtils.isNull(distributionUser)) {
+            return;
+        }
+
+        long uid = distributionUser.getUid();
+        long maxPoints = calcMaxPoints(uid);
+        Long current = pointsMap.get(uid);
+        // A missing or cleared entry counts as 0 here.
+        long currentPoints = current == null ? 0L : Math.max(current, 0L);
+        if (maxPoints <= currentPoints) {
+            return;
+        }
+
+        // Stored before the text is set, so a text callback finds the value already in place.
+        pointsMap.put(uid, maxPoints);
+        setPointsText(et, maxPoints);
+        refreshRemainingPoints();
     }
 
     private void refreshRemainingPoints() {
@@ -315,6 +373,8 @@
             pendingMessage = messag;
             KeyboardUtils.closeSoftKeyboard(this);
             ConfirmDialog.showPointsDistributeConfirm(this);
+        } else if (ObjectUtils.isNotNull(getViewBinding()) && v == getViewBinding().idActivePointsTv) {
+            assignRemainingToFocused();
         }
     }
 
